BMHideableAdContainer leaves an empty spot whenever it has no ad to show. Until the ad configuration finishes it draws nothing, and once an ad has failed to load it draws nothing again, so the content below shifts and a screen cannot put anything of its own there.

Let a caller optionally supply its own content for each of these two moments: one for the wait on configuration, one to stand in for a failed ad. The stand-in for a failed ad should take up at least the slot's height. Callers that supply neither must see exactly what they see today.

The composable has two moments where it gives up its place on the screen. When `failed` is true it returns at once, and when `configurationComplete` is false it returns as well. In both cases nothing is emitted, not even an empty box carrying the caller's `modifier`. The caller has no way to learn of the failure, because `failed` is local state and no parameter reports or reacts to it.

That matters for layout as much as for content. A failed ad goes from taking up its slot to taking up nothing, so whatever sits underneath moves up, possibly while somebody is reading it or about to tap it. A screen that wants a house promotion or a quiet divider there would have to duplicate the configuration check outside and could still not see the failure. The place that knows both facts is this function, so the option belongs here.

I add two nullable composable parameters, `placeholder` and `fallback`, both defaulting to null and both at the end of the parameter list. Existing calls, positional or named, keep compiling. I keep them separate rather than using one lambda for both moments, since they mean different things: the first is a short wait that normally ends in an ad, the second lasts as long as the failure is remembered. A single lambda would need a state argument to tell them apart, which is more for each caller to handle. A callback reporting the state would also work, but every screen would then have to keep its own flag and draw the replacement next to an empty composable.

For the failure case I look up the slot's size through `BMAdSlots.getAdSizeForSlotName(slotName)` and apply its height as a minimum with `heightIn`. A minimum suits this better than a fixed height: short content still holds the space, while taller content can grow instead of being cut. The lookup sits in the `fallback != null` branch, so a caller without a fallback does no extra work. The result is treated as nullable, and without a size the fallback simply gets the caller's `modifier` and its natural height.

The placeholder gets no such minimum. Slot sizes probably come from the same configuration whose completion is being awaited, so a lookup at that point may well find nothing, and I do not want to depend on what it answers that early. A caller who knows the expected height can give it to the placeholder itself. This means a jump from placeholder to ad is still possible if the two heights differ, and the parameter documentation says that the placeholder takes its own height.

Take a slot whose configured height is 50, with the configuration complete and the ad failed. Under the present lines the function returns and occupies 0 dp. With a 30 dp tall fallback it occupies 50 dp, with the content centred in it; with an 80 dp fallback it occupies 80 dp, assuming the parent leaves room. With no fallback it still returns with nothing, as now. Likewise, with `configurationComplete` false, a 40 dp placeholder gives 40 dp where today there is nothing, and a null one leaves today's result.

Both kinds of content go through a small private composable, `BMAdReplacement`, which fills the width and centres its children. The caller's `modifier` is applied there, so padding given for the ad also surrounds its replacement. I deliberately leave the semantics alone in it. `contentDescription` is documented as describing the ad container, and a replacement may contain real text or a button that a screen reader has to reach. The documentation of that parameter now says it does not cover the other two.

The order of the checks stays as it is: failure is looked at first, then configuration. So a remembered failure shows the fallback even if the configuration flag were to go back to false, and the two never appear together. `failed` is still remembered without a key, so a changed slot or ad unit does not by itself clear a failure; that is existing behaviour and a separate question from what fills the space. I also leave `visible` out of it, since here it is only handed on as `sendShownCall`, and its documentation now needs no exception because nothing about it moves.

Two comments would become wrong if left alone. One says the early return leaves the composable empty, the other that nothing is shown before the configuration finishes. Both hold only when the matching content is null, so I reword them.

A Compose UI test should pin down the default first: with neither parameter given, no node appears before configuration or after a failure. Then it should check that the placeholder shows while configuration is pending and goes away once it completes, that a failure brings up the fallback at no less than the slot height, that a taller fallback is not clipped, and that text inside either one can be found in the semantics tree.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,7 +27,12 @@
  * @param containers Containers passed on to the ad container.
  * @param modifier Modifier applied to the surrounding column.
  * @param visible Passed on to the ad container to control its visibility.
- * @param contentDescription Optional accessibility description for the ad container.
+ * @param contentDescription Optional accessibility description for the ad container. It does not
+ * cover [placeholder] and [fallback], which keep their own semantics.
+ * @param placeholder Optional content shown until the configuration is complete. It takes its own
+ * height. When null, nothing is shown during that time.
+ * @param fallback Optional content shown in place of an ad that failed to load. It takes at least
+ * the height of the slot. When null, nothing is shown after a failure.
  */
 @Composable
 fun BMHideableAdContainer(
@@ -37,11 +43,22 @@
     modifier: Modifier = Modifier,
     visible: Boolean = true,
     contentDescription: String? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+    fallback: (@Composable () -> Unit)? = null,
 ) {
-    // Once set, the early return leaves this composable empty while the state is remembered.
+    // Once set, the early return keeps the ad away while the state is remembered. Only the
+    // fallback is shown then, if there is one.
     var failed by remember { mutableStateOf(false)}
 
     if (failed) {
+        if (fallback != null) {
+            // Keeping at least the slot height stops the content below from moving up.
+            val slotHeight = BMAdSlots.getAdSizeForSlotName(slotName)?.height?.dp
+            BMAdReplacement(
+                modifier = if (slotHeight == null) modifier else modifier.heightIn(min = slotHeight),
+                content = fallback
+            )
+        }
         return
     }
 
@@ -54,11 +71,19 @@
         BMAdData.Banner(adUnitId, slotName)
     }
 
-    // Collecting as state recomposes when configuration finishes. Nothing is shown before then.
+    // Collecting as state recomposes when configuration finishes. Only the placeholder is shown
+    // before then, if there is one.
     val configurationComplete by BMAdConfigurator.isConfigurationComplete
         .collectAsState()
 
     if (!configurationComplete) {
+        if (placeholder != null) {
+            // No slot height here, the size may not be known before configuration finishes.
+            BMAdReplacement(
+                modifier = modifier,
+                content = placeholder
+            )
+        }
         return
     }
 
@@ -94,3 +119,24 @@
         }
     }
 }
+
+/**
+ * Lays out caller supplied content in the place of an ad, centered over the full width.
+ * The semantics of the content are kept, so it stays reachable for accessibility services.
+ *
+ * @param modifier Modifier applied to the surrounding column.
+ * @param content The content to show instead of the ad.
+ */
+@Composable
+private fun BMAdReplacement(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
